The validate button on the complete-registration part of the technician screen sends whatever is in the mobile number and OTP fields straight to the OTP validation service. The only thing checked first is the network. An empty field, a malformed number or a missing OTP still costs a round trip and a progress indicator, and the user never gets the field-level hints the rest of the screen gives. Before calling the service, this button should reject those entries with the screen's usual messages and put focus on the field that needs fixing.

Today the default branch of onClick serves the validate button, which is registered with action 5. It reads the number from validateMobileInput and checks the network. It hides the keyboard, trims the OTP from otpCompRegInput and runs it through StringUtils.normalize. Then it builds a TechnicianRegDetails with every other field except cityId set to an empty string, opens the progress indicator and enqueues validateOtp with an ApiCallback. The comment at the top of the branch says so plainly: the number is not compared with mobileNumber, and none of the form fields are checked. Nothing stops an empty number or an empty OTP from going to the server.

Every other entry point validates before acting. Actions 1 and 3 read the same validateMobileInput. If it is empty they show enter_mobile_no, if isValidMobileNumber rejects it they show error_valid_mobi_num, and in both cases they request focus on that field and return. Action 4 also rejects a number whose length is not 10 with enter_valid_mobile_no, and an empty OTP with enter_otp. The validate button is the only one that skips all of this. So the user either waits for a server error or sees whatever message the ApiCallback gives. The screen never points at the field that is actually wrong.

I want the validate branch to run the same kind of checks, on its own two fields, in a sensible order. First comes the network, which stays first as the header promises for actions 4 and higher. Next the keyboard is hidden, as now. Then come the number checks: empty, then isValidMobileNumber, then length not equal to 10. The OTP check comes last. Each failure shows its toast, focuses validateMobileInput or otpCompRegInput, and returns. All the checks sit before showProgress, so a rejection never opens a progress indicator that only the callback would close.

I considered making this branch behave like action 4, comparing against activity.mobileNumber. I am not doing that. The existing comment draws that line on purpose. Actions 1 and 3 record mobileNumber even for bad input, and the user may reach this button without requesting a fresh OTP in this session. Adding a comparison could change which requests reach the server in ways this task does not ask for. Checking only the two fields the request carries keeps the change to rejecting input that could never succeed.

The OTP check needs a little care. Today the trimmed text goes straight into StringUtils.normalize, and I don't know what normalize returns for an empty string. It is probably an empty string, but it could be null. So I keep the trimmed text in a local, test that for emptiness, and only then normalize it. The value that reaches setOtp is still normalize applied to the trimmed text, exactly as before, whenever the request is sent at all.

Two examples show the difference. With the number field holding " 98765 " and the OTP field "1234", the current code sends mobileNo "98765" to validateOtp. With the new lines, "98765" is not empty. If isValidMobileNumber rejects it, error_valid_mobi_num is shown. If that helper happens to accept five digits, the length check fails because 5 is not 10, and enter_valid_mobile_no is shown. Either way focus goes to validateMobileInput and nothing is sent. With "9876543210" and an OTP field holding only spaces, the current code sends an OTP built from an empty string. The new code shows enter_otp and focuses otpCompRegInput. With "9876543210" and "1234", behaviour is unchanged.

Two comments become false and need mending. The file header says any higher action "sends only the number and OTP to validateOtp", which now needs the checks in front of it. The branch comment says none of the form fields are checked, which is no longer true for the number and OTP. The comment saying every other field goes out as an empty string is untouched by the new checks, though cityId is never set in this branch. Callers are untouched: the activity still constructs the listener with actions 0 through 5, and nothing about those signatures changes.

A test should pin down the no-request cases. An empty number, a number that isValidMobileNumber rejects, a number of the wrong length and a blank OTP must each produce the matching toast and focus, with no showProgress and no validateOtp call. A well-formed number with a non-empty OTP must still produce exactly one validateOtp call carrying the normalized OTP. The no-network path must still show only error_network.

@@ -3,7 +3,8 @@
  * buttons. Actions 0 to 3 read a mobile number from the registration or complete-registration
  * field, record it in the activity's mobileNumber, validate it and call sendOtp or resendOtp.
  * Action 4 validates the whole registration form and posts it with a
- * TechnicianRegistrationCallback of action 1. Any higher action sends only the number and OTP to
+ * TechnicianRegistrationCallback of action 1. Any higher action checks that the complete-registration
+ * number is present and valid and that an OTP was entered, then sends only the number and OTP to
  * validateOtp. Actions 4 and higher check the network before anything else.
  */
 package com.valbelix.heroupi.activity;
@@ -258,8 +259,8 @@
         return;
       }
       default: {
-        // Unlike action 4, this number is not compared with the recorded mobileNumber and none of
-        // the form fields are checked.
+        // Unlike action 4, this number is not compared with the recorded mobileNumber and only the
+        // number and OTP fields are checked; the rest of the registration form is not.
         String mobileNo = activity.validateMobileInput.getText().toString().trim();
         if (!NetworkUtils.isNetworkAvailable(activity)) {
           AppUtils.showToast(activity, R.string.error_network);
@@ -269,9 +270,34 @@
             InputMethodManager in = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             in.hideSoftInputFromWindow(v.getWindowToken(), 0);
           }
+          // The number is checked as actions 1 and 3 check it, plus the length check of action 4, so
+          // an empty or malformed entry is caught here instead of being sent to validateOtp.
+          if (mobileNo.isEmpty()) {
+            String message = activity.getString(R.string.enter_mobile_no);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            activity.validateMobileInput.requestFocus();
+            return;
+          } else if (!MessageUtils.isValidMobileNumber(mobileNo)) {
+            Toast.makeText(activity, activity.getString(R.string.error_valid_mobi_num), Toast.LENGTH_SHORT).show();
+            activity.validateMobileInput.requestFocus();
+            return;
+          } else if (mobileNo.length() != 10) {
+            String message = activity.getString(R.string.enter_valid_mobile_no);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            activity.validateMobileInput.requestFocus();
+            return;
+          }
           CharSequence text = activity.otpCompRegInput.getText();
+          String otpText = text.toString().trim();
+          // An empty OTP is rejected before normalising, with the same message action 4 uses.
+          if (otpText.isEmpty()) {
+            String message = activity.getString(R.string.enter_otp);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            activity.otpCompRegInput.requestFocus();
+            return;
+          }
           // The OTP is passed through StringUtils.normalize, which action 4 does not do.
-          String otp = StringUtils.normalize(text.toString().trim());
+          String otp = StringUtils.normalize(otpText);
           TechnicianRegDetails technicianRegDetails = new TechnicianRegDetails();
           // Every field except number and OTP is sent as an empty string, so only those two carry
           // data in the validateOtp request.
